Once UEEditTextLayout shows an error, the message stays under the field while the user corrects the value, and the helper text stays hidden. It goes away only when some screen calls resetError or removeError, or sets a null error. We want a per-field option, readable as well as settable, that takes the error down and brings the helper text back as soon as the text differs from the value the error was raised for, whether the user or setText changes it. The stored error must survive this. The option is off by default, so existing screens behave as they do today.

The component already has both halves of what is needed. setError hides the helper line, enables the error on the TextInputLayout and shows the message, while resetError clears the shown error and makes a non-empty helper text visible again. What is missing is a link between the text and that pair. Nothing in the fields or in setError remembers which value the error was about, so the component cannot tell that the message has become outdated.

The consequence falls on the user. Someone who leaves a required field empty and gets an error sees the same message after typing a perfectly good value, until a screen decides to call resetError. Click handlers in the program do call setError with the required-field label and resetError on the same layouts, so each screen has to manage this for itself. The component owns the EditText and the error display, so it is the natural place for the behaviour.

I make it an option that starts as false. Some screens probably rely on the error staying until their own validation runs again, and I have not checked each of them. With the option off no TextWatcher is attached to the EditText, so typing triggers nothing new. The only extra work is that setError records a string and resetError drops it. A styled attribute would be convenient, but it needs a declaration in the resources, so a setter and a getter in the style of the existing ones are enough for now.

The simplest watcher would call resetError on every text change. I prefer to compare with the value the error was raised for, which I keep in rejectedText. EditText notifies its watchers on setText even when the new text equals the old one, so a screen that refills a field with the same value would otherwise wipe an error that still applies. With the comparison, the error goes away only when the content is really different.

Take an empty field on which setError is called with "Required". At present the user types "A", the message "Required" stays and the helper line stays GONE. With the option on, setError stores "" in rejectedText, and afterTextChanged then receives "A". The two strings differ, so resetError runs, the message disappears and a non-empty helper text is visible again.

Now take a field containing "28" that has been marked as wrong. Calling setText with "28" leaves the error up, because the text equals rejectedText. Calling setText with "28001" clears it. That second case is deliberate: fields filled from code, such as a date the user has picked, deserve the same treatment as typed ones. If the user deletes one digit, leaving "2", the error also goes, and typing the "8" again does not bring it back, because resetError has set rejectedText to null. Judging the value again remains the job of whoever calls setError.

Going through resetError instead of setError(null) matters for the stored message. The comment in resetError says that the stored error field keeps its value and only the shown error is cleared, whereas setError assigns its argument to that field. A focus check may well need the stored message later, so clearing on edit must not lose it. Reusing resetError also keeps the rule for the helper line in one place.

rejectedText is recorded in setError whether or not the option is on. A screen can therefore turn the option on while an error is already displayed, and the next differing change clears that error. Clearing rejectedText inside resetError covers every route that takes the error down, and the watcher does nothing while it is null. The setter returns early when the value does not change, because adding the same watcher twice would make it run twice per change, and a single removal would then leave one behind.

One limit remains. After the view is recreated, rejectedText starts as null, so an error that TextInputLayout probably restores from its own saved state is not tied to any text and stays until resetError or a new setError. I accept that, since it matches the present behaviour, and it also means that restoring the text does not clear the error by accident.

Tests should pin down that with the option off the error survives a text change, and that with it on a differing text hides the error and shows the helper text again. They should also check that getError still returns the message afterwards, that setting an identical text keeps the error, and that turning the option on with an error already displayed works. A last case should turn the option on twice and then off, and verify that typing no longer clears anything.

@@ -9,8 +9,10 @@
 package com.ue.projects.framework.uecomponents.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,27 @@
     var helperText: TextView? = null
     private var inputLayout: TextInputLayout? = null
     private var listener: PredicateCallback? = null
+    private var clearErrorOnEdit = false
+
+    // Text the field had when the shown error was set; null while setError has nothing on display.
+    private var rejectedText: String? = null
+
+    // Attached to the EditText only while clearErrorOnEdit is on.
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Setting the same text again also lands here, and the error still applies to it.
+            val rejected = rejectedText
+            if (rejected != null && rejected != s?.toString()) {
+                resetError()
+            }
+        }
+    }
 
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -78,6 +101,8 @@
         // Inside run, error refers to the TextInputLayout's own error, so only the shown error is
         // cleared; the stored error field, returned by getError, keeps its value.
         inputLayout?.run {
+            // With the error gone, later text changes have nothing to clear.
+            rejectedText = null
             this@UEEditTextLayout.helperText?.let {
                 if (!it.text.isNullOrEmpty()) {
                     it.visibility = View.VISIBLE
@@ -95,6 +120,8 @@
         resetError()
     }
 
+    fun getClearErrorOnEdit(): Boolean = clearErrorOnEdit
+
     fun getError() = error
 
     fun getHelperText(): String? = helperText?.let { it.text as String }
@@ -110,6 +137,25 @@
      * installs.
      */
     fun getUECheckLostFocus(): Boolean = editText?.onFocusChangeListener != null
+
+    /**
+     * When on, a shown error is hidden, as by resetError, once the text differs from the one the
+     * error was set for. Changes made through setText count too. Off by default.
+     */
+    fun setClearErrorOnEdit(clearErrorOnEdit: Boolean) {
+        // Adding the watcher twice would make it run twice for each change.
+        if (this.clearErrorOnEdit == clearErrorOnEdit) {
+            return
+        }
+        this.clearErrorOnEdit = clearErrorOnEdit
+        editText?.run {
+            if (clearErrorOnEdit) {
+                addTextChangedListener(clearErrorWatcher)
+            } else {
+                removeTextChangedListener(clearErrorWatcher)
+            }
+        }
+    }
 
     override fun setError(error: String?) {
         inputLayout?.let {
@@ -122,6 +168,8 @@
             }
             // The helper line is hidden so that only the error message shows under the field.
             helperText?.visibility = View.GONE
+            // Recorded even with clearErrorOnEdit off, as it may be turned on while the error shows.
+            rejectedText = getText()
             it.isErrorEnabled = true
             it.error = error
         }
